String fields written with putString16 do not reliably read back through getString16. The writer encodes with the platform's default charset, but the reader always decodes UTF-8, so on any runtime whose default is not UTF-8, non-ASCII text comes back garbled. A string whose encoded form is longer than 65535 bytes is worse: the 16-bit length wraps while every byte is still written, so the reader takes the wrong number of bytes and misreads every field after it. Strings should always be written as UTF-8, and an oversized one should be shortened to fit instead of breaking the stream.

Today putString16 calls `str.getBytes()` with no charset, four separate times. It uses the result to size `ensureCapacity`, to build the length prefix, to test for emptiness and to supply the payload. On the reading side, getString16 decodes with a hard-coded "UTF-8". Its comment says this is safe because UTF-8 is Android's default charset. That holds on a device, but it is an assumption about the runtime, not something the code enforces. On a JVM running the unit tests under another default, writer and reader disagree.

Take "café" on a runtime whose default is a single-byte Western charset. The present writer emits a length of 4 followed by `63 61 66 E9`. The reader decodes those bytes as UTF-8, and the lone `E9` is not a valid sequence, so the result is "caf" plus a replacement character. The two ideographs in the round-trip test would become question marks under such a charset. That test only passes because the default happens to be UTF-8.

The second problem is the prefix itself. `buffer.putShort((short) str.getBytes().length)` narrows an int with no check, and the reader recovers the value with `& 0xFFFF`, so 65535 is the largest length that survives. With 70000 ASCII characters, the cast stores 70000 − 65536 = 4464. The writer still puts all 70000 bytes. getString16 then returns only the first 4464 characters, and the following 65536 bytes get parsed as whatever fields the caller reads next. Nothing reports this; the stream is simply corrupt from that point on.

The layout is a two-byte little-endian unsigned length followed by the bytes. A server or stored data probably depends on it, so I keep it exactly as it is. The fix is about what goes into those bytes, not their shape. I considered throwing for an oversized string. This class serves a logger, though, and an exception from a log path is a poor trade for one overlong message. It would also change what callers see for input that is accepted today. Shortening to fit keeps every call working and keeps the stream consistent.

I encode the string to UTF-8 once in a small private helper and use that single array for the capacity check, the prefix and the payload. This also removes the repeated getBytes calls. The charset name and the 0xFFFF ceiling become private constants, and getString16 decodes with the same constant, so the two directions cannot drift apart again. I keep the string-name form of getBytes and its UnsupportedEncodingException catch to match how getString16 already handles the charset. The catch logs through YYServiceCore.log the way the reader does and falls back to an empty payload, though UTF-8 is always present in practice.

Truncation has to respect character boundaries. If it cuts blindly at 65535 bytes, it can split a three-byte ideograph, and the reader would then produce a replacement character at the end. In UTF-8, continuation bytes have the form 10xxxxxx, which is `(b & 0xC0) == 0x80`. So I start with a cut at index 65535, the first byte that would be dropped, and step back while that byte is a continuation. The kept prefix then ends just before a lead byte or an ASCII byte, and it always decodes cleanly. The loop reads `strBytes[len]` only when the array is longer than 65535, so that index exists. The `len > 0` guard stops it from running off the front, even though valid UTF-8 never has 65535 continuations in a row. A short log line records the truncation, since silently losing part of a log message would be confusing.

The null case has to stay the same. It used to call `ensureCapacity(2)` and write a zero short. Now the helper returns an empty array for null, so `ensureCapacity(2 + 0)` and a zero prefix give the same two bytes, and the emptiness check skips the payload put. A length of exactly 65535 casts to the short -1, which writes `FF FF`, and the reader's mask turns that back into 65535, so the full range is used.

With the new lines, "café" always becomes length 5 and then `63 61 66 C3 A9`, whatever the platform default is, and it reads back unchanged. The 70000-character ASCII string becomes a prefix of `FF FF` and 65535 bytes. The reader returns 65535 characters, and the next field starts exactly where it should. For a string of 30000 three-byte characters (90000 bytes), index 65535 sits at offset 0 within character 21845, which is a lead byte, so the cut happens there. The result is 21845 whole characters in 65535 bytes.

Some comments now need to match. The note above putString16 should say the raw bytes are UTF-8. The note in getString16 should no longer depend on the platform default. The file header should mention UTF-8 and the boundary-aware shortening. The remark in getString16 that a zero length yields "" still holds. Existing callers, including the round-trip test with ideographs and an accented letter, keep their results, because that input is well under the limit and is UTF-8 either way.

A test should pin down three things. First, round-tripping non-ASCII text gives identical text and the exact byte count (2 + 5 for "café"). Second, a 70000-character string reads back as 65535 characters, and an int written after it still reads back correctly. Third, a string of three-byte characters longer than the limit reads back as a whole number of those characters with no replacement character at the end. A null string should still read back as "" and occupy two bytes.

@@ -3,7 +3,7 @@
  * for both writing and reading. Each put method first calls ensureCapacity, which swaps in a
  * larger copy when room runs short, while the get methods read at the position without checks.
  * toBytes copies out what has been written, and fromBytes wraps an array for decoding. Strings
- * carry a 16-bit length prefix.
+ * are UTF-8 with a 16-bit unsigned length prefix; longer strings are cut at a character boundary.
  */
 package com.yy.yylogger.marshal;
 
@@ -16,6 +16,11 @@
 public class Marshallable implements IProtoPacket {
 
     protected ByteBuffer buffer;
+
+    // Charset used in both directions for string16 fields, and the most bytes the unsigned
+    // 16-bit length prefix can describe.
+    private static final String STRING16_CHARSET = "UTF-8";
+    private static final int MAX_STRING16_BYTES = 0xFFFF;
 
     public enum ELenType {
         E_SHORT,
@@ -73,36 +78,61 @@
     }
 
     public void putString16(String str) {
-        if (str == null) {
-            ensureCapacity(2);
-            buffer.putShort((short) 0);
-        } else {
-            ensureCapacity(2 + str.getBytes().length);
-            // The layout is a two-byte little-endian length followed by the raw bytes, so "ab"
-            // takes four bytes. A null string writes only a zero length and reads back as an empty
-            // string.
-            buffer.putShort((short) str.getBytes().length);
-            if (str.getBytes().length > 0)
-                buffer.put(str.getBytes());
-        }
+        byte[] strBytes = encodeString16(str);
+        ensureCapacity(2 + strBytes.length);
+        // The layout is a two-byte little-endian length followed by the raw UTF-8 bytes, so "ab"
+        // takes four bytes. A null string writes only a zero length and reads back as an empty
+        // string.
+        buffer.putShort((short) strBytes.length);
+        if (strBytes.length > 0)
+            buffer.put(strBytes);
     }
 
     public String getString16() {
         String strRet = "";
         int nLen = buffer.getShort() & 0xFFFF;
 
-        // The length is unsigned (up to 65535 bytes) and the bytes are UTF-8, Android's default
-        // charset that putString16 writes. A length of 0 yields "".
+        // The length is unsigned (up to 65535 bytes) and the bytes are UTF-8, the charset that
+        // putString16 encodes with whatever the platform default is. A length of 0 yields "".
         if (nLen >= 0) {
             byte[] strBuf = new byte[nLen];
             buffer.get(strBuf);
             try {
-                strRet = new String(strBuf, "UTF-8");
+                strRet = new String(strBuf, STRING16_CHARSET);
             } catch (UnsupportedEncodingException e) {
                 YYServiceCore.log("popString16 ex:" + e.getMessage());
             }
         }
         return strRet;
+    }
+
+    // Encodes str as UTF-8 for a string16 field. A null string gives no bytes. An encoding longer
+    // than the length prefix can hold is cut back to the last whole character that fits, so the
+    // prefix always matches the bytes written after it.
+    private byte[] encodeString16(String str) {
+        if (str == null) {
+            return new byte[0];
+        }
+        byte[] strBytes;
+        try {
+            strBytes = str.getBytes(STRING16_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            YYServiceCore.log("putString16 ex:" + e.getMessage());
+            return new byte[0];
+        }
+        if (strBytes.length <= MAX_STRING16_BYTES) {
+            return strBytes;
+        }
+        // Bytes of the form 10xxxxxx continue a multi-byte character, so step back until the cut
+        // falls just before the start of a character.
+        int len = MAX_STRING16_BYTES;
+        while (len > 0 && (strBytes[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        YYServiceCore.log("putString16 truncated " + strBytes.length + " bytes to " + len);
+        byte[] cut = new byte[len];
+        System.arraycopy(strBytes, 0, cut, 0, len);
+        return cut;
     }
 
     //expand the backing byte buffer if it does not have enough spare capacity
